Adding a ranged bucket is clumsy. The add button ignores the selected row and always appends a row with both bounds open. That row covers every value until the user types both numbers, and slotting a bucket between two existing ones takes several moves. The new row is not selected either, so the next edit, move or delete still acts on the old row.

A new bucket should go right after the selected row, or at the end when nothing is selected. Its low bound should continue from the row above, and it should fill a gap before the next row when there is one. The new row should end up selected and in view, and a moved row should also stay in view.

Today jButtonAddNew_actionPerformed calls model.addTableRow(-1) unconditionally. The comment beside that call says -1 makes addTableRow append at the end "instead of placing it after the selected row". The model therefore already supports inserting after a given row, but the handler never uses it. Every new bucket lands at the bottom as { icon, null, null, "", "", "" }. getStyledBucketForRow turns the two nulls into negative and positive infinity, so until the user edits the row it is an unbounded bucket that overlaps everything else.

The ranged table is an ordered list of intervals, and the natural way to build one is to chain them: each bucket starts where the previous one ends. The row above a new row already holds the value the user is about to type as the new low bound. Copying it saves typing, and it also avoids a wrong decimal that would leave a small gap or overlap. Wiring the handler to the selected row is the other half. The plumbing is already there, since ctrlPanel.getSelectedRow() is what every other row button reads.

In the handler I read ctrlPanel.getSelectedRow() and pass it to addTableRow. If it is negative or not below model.getRowCount(), I pass -1 instead. The selection listener only ever records -1 or a real index, but the row count can shrink underneath it, so an out-of-range value should fall back to appending rather than fail inside Vector.insertElementAt.

addTableRow gets a single insertion index: data.size() for -1, idx+1 otherwise. The old -1 branch did data.add and fired fireTableRowsInserted(data.size()-1, ...) after the add. That is the same as inserting at the old size, so one path covers both cases. The seeded low bound is the high bound (column 2) of the row at insertAt-1, when such a row exists. The seeded high bound is the low bound (column 1) of the row at insertAt, but only when a low bound was seeded and the next row's low is strictly greater than it. In that case the new bucket fills exactly the gap between its neighbours.

I keep the high bound open in the other cases on purpose. If the neighbours already touch, for example one row ends at 20 and the next starts at 20, copying both would give an empty range from 20 to 20, which is worse than an open end the user can see. If the row above has an open high bound, I do not seed a high bound from the row below: a bucket from negative infinity to the next low would look deliberate while being meaningless. If the two neighbours overlap, the next low is not greater than the previous high and the high stays open too. The strict comparison uses doubleValue().

Reading a bound goes through a small model helper, getBoundAt. It returns the cell only when it holds a Double and returns null otherwise. setValueAt already rejects non-Double input for columns 1 and 2, and populateTableModel and changeTableRow only store Doubles or null, so the instanceof check should always pass for a non-null cell. getStyledBucketForRow treats a failed cast as "should not happen" and falls back to an open bound, and the helper keeps the same tolerance without a try/catch.

After inserting, the new row should become the working row. I add a second model helper, selectRow. It calls jTable1.setRowSelectionInterval, which fires the existing list selection listener so ctrlPanel records the new index, and then scrolls the table to jTable1.getCellRect(idx, 0, true). That way a row appended to a long list is not hidden below the viewport. moveTableRow already ends with jTable1.setRowSelectionInterval(idx, idx), and its comment explains why: ctrlPanel follows the row. I route it through the same helper so that a row sent to the top or bottom also scrolls into view, and I extend that comment to say so. Both helpers live in MyTableModel, since moveTableRow and addTableRow are there and the inner class already reaches jTable1.

I considered computing the seeded bounds in the panel's handler and passing them into addTableRow. That would change a public method's signature for no gain, because the model owns the row data and the seeding is about how rows relate to each other. I also considered seeding the high bound as low plus the width of the previous bucket. That invents a step the user never asked for and does nothing sensible when the previous bucket is open-ended. Copying values already present in the table is predictable.

Example 1: rows (null, 10), (10, 20), (30, null), with row 1 selected. Today the click appends a fourth row (null, null), which becomes a bucket from negative infinity to positive infinity. With the new code insertAt is 2, low is 20.0 from row 1, and high is 30.0 from row 2's low because 30 > 20. The table becomes (null,10), (10,20), (20,30), (30,null), and row 2 ends up selected. Example 2: rows (0, 10), (10, 20) with nothing selected. insertAt is 2 and low is 20.0. There is no following row, so high stays null, and the new row is (20, null): from 20 to positive infinity. With an empty table and no selection, low and high are both null, exactly what is produced today.

The modified flag and change notification still fire as before. The handler sets modified and calls fireStateChanged after the insert, and the inserted-rows event also reaches the table model listener. Selecting the row adds no extra change events, because the selection listener only updates ctrlPanel. Neither BucketingParameterPanel nor the existing tests call the add path, so setStyle, getBucketSeries and the default-name accessors behave as they do now. I also update the top-of-file description and the addTableRow javadoc, since the claim that a new row has open bounds is no longer always true.

A test should populate a ranged style with three contiguous or gapped buckets and select a middle row. It should then trigger the add command and check the inserted row's index and bounds, plus the selected row afterwards. Further cases: touching neighbours leave the high bound null, no selection appends with the low bound copied from the last row's high, and an empty table still yields an open row. For the move path, a check that the selected row follows the moved row is enough; scrolling is hard to assert without a realised component.

@@ -2,7 +2,8 @@
  * A Swing panel for editing the ranged buckets of a bucket style. setStyle copies the style's
  * default render and label style names into two text fields and loads one table row per bucket
  * into the inner table model. The row-control buttons act on the row the selection listener last
- * recorded, and the style pickers and edit dialog fill in names and bounds. getBucketSeries turns
+ * recorded; a new row goes after it, with bounds seeded from its neighbours. The style pickers
+ * and edit dialog fill in names and bounds. getBucketSeries turns
  * the rows back into a new series. Every edit path sets the shared modified flag and notifies the
  * registered change listeners. setStyleManager and setStyle should come first, since the pickers
  * and the edit dialog read styleMgr and dataSrc.
@@ -300,9 +301,14 @@
   
   private void jButtonAddNew_actionPerformed (ActionEvent e) 
   {
-    // With -1, addTableRow appends the new row at the end instead of placing it after the selected
-    // row.
-    model.addTableRow(-1);
+    // The new row goes right after the selected row, so a bucket can be slotted between two
+    // existing ones. With no (or a stale) selection, -1 makes addTableRow append it at the end.
+    int selected = ctrlPanel.getSelectedRow();
+    if (selected < 0 || selected >= model.getRowCount())
+    {
+      selected = -1;
+    }
+    model.addTableRow(selected);
     modified = true;
     fireStateChanged();
   }
@@ -653,35 +659,42 @@
       }
     
       // Reselecting the moved row fires the selection listener, so ctrlPanel follows the row to
-      // its new index.
-      jTable1.setRowSelectionInterval(idx, idx);
-    }
-
-    /**
-     * -1 appends; any other index inserts after that row. The new row has open bounds and empty
-     * names, which getStyledBucketForRow later turns into an unbounded bucket.
+      // its new index, and the table scrolls so the row stays in view.
+      selectRow(idx);
+    }
+
+    /**
+     * -1 appends; any other index inserts after that row. The new row's low bound is copied from
+     * the high bound of the row above it, so the ranges continue where the previous bucket ends.
+     * Its high bound is copied from the low bound of the row below it only when a low bound was
+     * copied and the next low is greater, so the row fills the gap; otherwise the bound stays
+     * open. Names start empty. The new row is then selected and scrolled into view.
      */
     public void addTableRow (int idx)
     {
+      int insertAt = (idx == -1) ? data.size() : idx+1;
+      Double low = insertAt > 0 ? getBoundAt(insertAt-1, 2) : null;
+      Double high = null;
+      if (low != null && insertAt < data.size())
+      {
+        Double nextLow = getBoundAt(insertAt, 1);
+        if (nextLow != null && nextLow.doubleValue() > low.doubleValue())
+        {
+          high = nextLow;
+        }
+      }
       Object[] row = new Object[]
                             {
                               icon, 
-                              null, 
-                              null, 
+                              low, 
+                              high, 
                               "", 
                               "", 
                               ""
                             };
-      if (idx == -1)
-      {
-        data.add(row);
-        fireTableRowsInserted(data.size()-1, data.size()-1);
-      } 
-      else 
-      {
-        data.insertElementAt(row,idx+1);
-        fireTableRowsInserted(idx+1, idx+1);
-      }
+      data.insertElementAt(row, insertAt);
+      fireTableRowsInserted(insertAt, insertAt);
+      selectRow(insertAt);
     }
 
     /**
@@ -696,6 +709,26 @@
     public Object[] getTableRow (int idx)
     {
       return (Object[]) data.get(idx);
+    }
+
+    /**
+     * Returns the bound stored in the given row and column, or null when the bound is open or the
+     * cell does not hold a Double.
+     */
+    private Double getBoundAt (int row, int col)
+    {
+      Object v = ((Object[]) data.get(row))[col];
+      return (v instanceof Double) ? (Double) v : null;
+    }
+
+    /**
+     * Selects the given row, which fires the selection listener so ctrlPanel records it, and
+     * scrolls the table so the row is visible.
+     */
+    private void selectRow (int idx)
+    {
+      jTable1.setRowSelectionInterval(idx, idx);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(idx, 0, true));
     }
 
     /**
